Both tree reloads always load every node system the user holds, together with all of its menus. A page that works on one system at a time, such as picking menus for the custom main page of a single system, gets the whole multi-system tree and has to dig through it. Callers should be able to pass an optional "nodeSystemCode" entry in the same map that carries "userId". When it is set, only that system and its menus should appear under the root. When it is absent or empty, the tree should stay exactly as it is today.

Today reloadTree and reloadAllTree both take a map whose only meaningful entry is "userId". Each one fetches the systems the user holds with getPmsNodeSystemList. For every system it calls getPmsNodeSystemMenu with that system's code and collects the top-level menus. reloadTree puts them into mapMenu. reloadAllTree records their ids and parent ids in menuIdMap and the system id in nodeIdMap. No caller can narrow this down, so the result always spans every system the user holds.

The map is already the options bag for these methods, so a second optional key fits the existing contract. It is better than an overload or a new parameter. Callers that pass only "userId" keep compiling and keep getting the same tree. I name the key "nodeSystemCode" because the loop already works with nodeSystemDTO.getCode(). The code is also what getPmsNodeSystemMenu is keyed on, so callers most likely have it at hand.

The natural place to filter is the loop over nodeSystemDTOs in each method. That is the only place where a system and its menus are still linked. If I filtered the finished nodes list, I would have to work out afterwards which Menu or Res_MenuDTO belongs to which system, because those nodes only carry a parent id. Skipping a system at the top of the loop iteration leaves its menus out of mapMenu or menuIdMap, and leaves its id out of nodeIdMap. In reloadTree it also skips the nodes.add of its NodeSystem entity. Everything later in both methods works only from those maps, so the effect follows through without further changes. It also saves one getPmsNodeSystemMenu call per skipped system.

I will put the check in a small private helper that both loops call with the DTO and the map. This keeps the key and the rule for an empty value in one place. The rule is this: a null or empty code, tested with StringUtil.isNullOrEmpty as the file already does for userId, selects every system. Any other value selects only the system whose code is equal to it. The comparison is exact and case-sensitive, the same as an exact string match on the code.

Take an example where the user holds system code "A" with id "n1" and code "B" with id "n2". With map {userId: "u1"}, reloadTree today adds the NodeSystem entities for n1 and n2 under "-1". It then adds every menu of A and B, with its descendants, that is not on the custom main page. The new code does the same, because the helper returns true for both systems. With {userId: "u1", nodeSystemCode: "B"}, the iteration for A is skipped. Only n2 and B's remaining menus reach super.reload. In reloadAllTree with the same input, nodeIdMap holds only "n2". The walk over allNodeList adds just that entity, and the menu walk adds only menus recorded from B, plus their visible parents.

There are some edge cases. A code that matches none of the user's systems produces a tree with only the generated root. That is the same outcome as a user who holds no systems, so I add no special handling. An empty string behaves like an absent key, so a form field that is left blank does not empty the tree. The value is cast to String the same way as userId. If the caller stores something else under the key, the cast fails inside the try block, and the error is printed like any other failure there. Because both reloads rebuild the one shared instance, a filtered reload replaces the full tree for everyone who reads it afterwards. This is no different from how a reload for another user already behaves. I will note the new key in the class comment so that the shared-instance remark and the option appear together.

A test should pin down four things. With no "nodeSystemCode", or an empty one, the node list passed to reload is unchanged. With a matching code, getPmsNodeSystemMenu is called only for that code, and only that system's node appears under "-1", in both reloadTree and reloadAllTree. With a code that matches nothing, only the root node is built.

@@ -5,7 +5,9 @@
  * that are not already on the custom main page, plus all their descendants. reloadAllTree keeps
  * the node systems the user holds and the menus granted in them, each with its direct parent.
  * Services are looked up by bean name on each call, and both reloads rebuild the tree of the one
- * shared instance.
+ * shared instance. Both reloads also accept an optional "nodeSystemCode" entry in their map; when
+ * it is set, only the node system with that code and its menus are loaded, otherwise every system
+ * the user holds is loaded.
  */
 package com.valdanix.pms.dataaccess.service.tree;
 
@@ -214,6 +216,10 @@
 					NodeSystemDTO nodeSytem = null;
 					List<MenuDTO> menuList=null;
 					for (NodeSystemDTO nodeSystemDTO : nodeSystemDTOs) {
+						// 只加载调用方指定的系统
+						if(!isSelectedNodeSystem(nodeSystemDTO, map)) {
+							continue;
+						}
 						// 有权限的系统
 						nodeSytem = resourceService.getPmsNodeSystemMenu(userId,nodeSystemDTO.getCode());
 						menuList = nodeSytem.getChildrens();
@@ -289,6 +295,22 @@
 				getAllChilds(menuDTO2,allMap);
 			}
 		}
+	}
+	
+	/**
+	 * 是否为需要加载的节点系统
+	 * With no "nodeSystemCode" in the map, or an empty one, every system the user holds is loaded.
+	 * Otherwise only the system whose code equals it is loaded.
+	 * @param nodeSystemDTO
+	 * @param map
+	 * @return
+	 */
+	private boolean isSelectedNodeSystem(NodeSystemDTO nodeSystemDTO, Map<String, Object> map) {
+		String nodeSystemCode = (String)map.get("nodeSystemCode");
+		if(StringUtil.isNullOrEmpty(nodeSystemCode)) {
+			return true;
+		}
+		return nodeSystemCode.equals(nodeSystemDTO.getCode());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -341,6 +363,10 @@
 					NodeSystemDTO nodeSytem = null;
 					List<MenuDTO> menuList=null;
 					for (NodeSystemDTO nodeSystemDTO : nodeSystemDTOs) {
+						// 只加载调用方指定的系统; a skipped system adds nothing to menuIdMap or nodeIdMap.
+						if(!isSelectedNodeSystem(nodeSystemDTO, map)) {
+							continue;
+						}
 						// 有权限的系统
 						nodeSytem = resourceService.getPmsNodeSystemMenu(userId,nodeSystemDTO.getCode());
 						// Both the id and the parentId of each top-level menu are recorded. Later,
